The resume path of the car check is only half tested. The saved-state test reopens a check and looks at one restored question, but nothing shows that a resumed check can still be finished and that the answers given before the close are the ones stored on the server. Copied questions are never put through a close and reopen. A check whose upload failed and was then closed is never reopened at all. Also, the wait for the resume offer probably accepts any AlertDialog that is showing. We want these paths covered, so that losing answers on resume shows up as a failing test.

Today the only test of the saved state answers "Bodywork damage" with status button 3 and the text "Rear bumper", checks that the state file exists, opens 12-ABC-3 again from the same dashboard and takes the resume offer. On the reopened check it asserts that `selectedBtn` is 3, that the question is answered, that the text is back and that Windscreen is still open. That proves the view is rebuilt. It does not prove the rebuilt answers are the ones that reach the server, and that is what the mechanic cares about. A restore that fills the view but loses the result map behind it would pass this test and then send an empty answer.

The way into the reopened check is written inline in that test. It waits until `ShadowDialog.getLatestDialog()` is an AlertDialog that is showing and whose `getButton(Dialog.BUTTON_NEUTRAL)` is not null, then presses the positive button and builds the next activity from the overview. I want to run this path from more than one test, so it becomes a static helper that takes the dashboard and returns the reopened `CarCheckActivity`. Keeping one copy also means the wait condition is defined in one place.

That wait condition is weaker than its comment says. An androidx AlertDialog probably creates all three button views in its layout and only hides the ones with no text. If so, `getButton(BUTTON_NEUTRAL)` is not null for any AlertDialog, and the wait accepts whatever AlertDialog is showing. In the current test this does no harm, because nothing else is showing at that moment. In a test that reaches the reopen after an upload, the upload dialog is an AlertDialog too. Its positive button is the retry, so a loose wait could press the retry instead of the resume. The helper therefore also requires the neutral button to be visible. That fits the comment's description of the offer as the dialog with a neutral button, and it rules out a dialog whose neutral button is only hidden.

The assertions about a restored question are the second thing I will repeat: answered, the status button, the text. I move them into an assertion helper that takes the title, the match number, the status and the text, and reports which title failed. A question answered plainly with OK has no text to compare, so the text check is skipped when the expected text is null. The existing check `assertEquals(3, restored.selectedBtn)` keeps its form and only gains a message, so no check becomes looser.

On the server side, the file reads the status of a stored result as `item(...).get("status").getAsInt()` in several places. The new tests need that several more times, so a small `status` helper next to `raw` reads it. The existing lines stay as they are. Only the new code uses the helper.

The saved-state test gets sharper in one way. After the first answer, and after the existing check that the state file exists, the damage question is copied and the copy is answered with button 1 and "Left door". This mirrors what the page-by-page test does before sending. After the reopen, both matches of "Bodywork damage" must come back: number 0 with 3 and "Rear bumper", number 1 with 1 and "Left door". Windscreen must still be open. A copy exists only because of a button press in the first session, so a restore that rebuilds the pages from the checklist alone would drop it. This assertion catches that.

The first new test finishes a resumed check. It starts the check from a dashboard it keeps, fills in the car control, answers damage and its copy, and reopens through the helper. Then it runs the existing `answerAndEnd` on the reopened activity. `allOk` presses OK only on questions that are not answered yet, so the restored answers are left alone and only Windscreen and the later pages get OK. After the upload, exactly one check must be stored for appointment 1001, with checklist 5, raw "Rear bumper" with status 3, the copy "Left door" with status 1, and Windscreen with status 0. The purpose chosen before the close must still be "Replace wiper blades". The appointment must reach status 2, and the saved state file must be gone.

The second new test covers closing after a failed upload. `aFailedUploadStepKeepsTheResultsForTheRetry` already shows that the state file stays on the tablet after the check step fails, and its comment gives the retry as the reason. The retry inside the same dialog is tested. Leaving the dialog and coming back later is not. The new test answers damage with button 2 and "Front bumper", switches checklist 5 off, and ends the check. It waits for `checkFailed`, then dismisses the upload dialog instead of retrying and lets the looper run. It switches the checklist on again and reopens the car.

Dismissing the dialog models closing the app with the dialog unanswered. It also makes the upload dialog stop showing, so even without the visibility check the resume wait could not pick it up. After the reopen, damage must be back with 2 and "Front bumper", and Windscreen with status 0 from the `allOk` of the first session. A second `answerAndEnd` on the reopened activity must then store exactly one check with those values and delete the state file.

I considered reusing `carCheck()` for these tests. It creates its dashboard internally and does not return it, and the reopen needs the same dashboard, because opening the car again is done from it, as in the saved-state test. So each resume test starts with `dashboard()` and calls `startCarCheck` and `carControl` itself, the same way the current saved-state test does. I also decided against a shared setup helper for the two damage-and-copy tests. The saved-state test has to check the file between the first answer and the copy, and folding that into a helper would hide the point of its comment that one answer is enough.

Some edge cases need thought. In the failed-upload test the signatures page was already signed in the first session, and `answerAndEnd` signs again. Drawing a second stroke on a pad that already has one should still count as signed, so I do not assert the number of files there. The signature count is the subject of the retry test, and a resume may rightly upload the pad again. Both upload dialogs use the tag "UploadProgressDialog", but they belong to different activities, and `dialog` searches the fragment manager of the activity it is given. `waitForUpload` ends on success or on a visible retry, so each test also asserts `go_back_to_section`, which tells the two outcomes apart.

The reopened check must show the Exterior page. `question` searches only the page the ViewAnimator shows, and the current test already relies on this when it finds "Bodywork damage" right after the reopen. In the failed-upload case the first session ended on the signatures page. If the reopen brought the mechanic back to that page, `assertRestored` on "Bodywork damage" fails with the page title in its message, which is a useful signal and not a false pass.

With the concrete values, the saved-state test today checks 3, true, "Rear bumper" and false, all against views, and the server table `checks` is never consulted. With the change, the same reopen also checks 1 and "Left door" on match 1. The new sending test expects `checks().size()` to be 1 and `status(stored, "Bodywork damage", 0)` to be 3. The failed-then-resumed test expects `checks()` to stay empty until after the reopen, then to hold one check with raw "Front bumper" and status 2.

@@ -153,6 +153,22 @@
         waitUntil("the km", () -> appointment().get("current_km").getAsInt() == 45250);
     }
 
+    /** Opens 12-ABC-3 again from the dashboard and takes the offer to resume the open check. */
+    private static CarCheckActivity resume(DashboardActivity dashboard) {
+        CarOverviewActivity overview = openAppointment(dashboard, "12-ABC-3");
+        // The resume offer is taken to be the showing AlertDialog whose neutral button is visible;
+        // a dialog without a neutral button still has the view, only hidden. Its positive button
+        // resumes.
+        waitUntil("the offer to resume", () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) return false;
+            Button neutral = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL);
+            return neutral != null && neutral.getVisibility() == View.VISIBLE;
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return next(overview, CarCheckActivity.class);
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Dialog fragments are added after the call that shows them, so the tag is awaited first;
         // a fragment that is not a DialogFragment fails the cast.
@@ -201,6 +217,15 @@
         status.performClick();
         ((EditText) input(q)).setText(text);
         q.mDone.performClick();
+    }
+
+    /** The nth question with this title came back answered with this status button and text. */
+    private static void assertRestored(CarCheckActivity check, String title, int nth, int status, String text) {
+        CarCheckGroupView q = question(check, title, nth);
+        assertTrue(title + " is answered", q.question.isAnswered());
+        assertEquals(title + " keeps its status", status, q.selectedBtn);
+        // A question answered with OK has no text to compare, which null stands for.
+        if (text != null) assertEquals(title + " keeps its text", text, ((TextView) input(q)).getText().toString());
     }
 
     /** "OK" (button 0) on every question of the page that is not answered yet. */
@@ -309,6 +334,10 @@
 
     private static String raw(JsonObject check, String title) {
         return item(check, title, 0).get("raw").getAsString();
+    }
+
+    private static int status(JsonObject check, String title, int nth) {
+        return item(check, title, nth).get("status").getAsInt();
     }
 
     private static String lastToast() {
@@ -650,25 +679,49 @@
         answer(damage, damage.mButton3, "Rear bumper");
         // One answer is enough to write the saved state for appointment 1001.
         assertTrue(ProgressHelper.GetSavedStateFile(app, 1001).exists());
+        // A copy exists only through this session's click, so it has to be saved as well.
+        damage.mButtonCopy.performClick();
+        CarCheckGroupView copy = question(check, "Bodywork damage", 1);
+        answer(copy, copy.mButton1, "Left door");
 
         // the app is closed without finishing the check; the dashboard opens the car again
-        CarOverviewActivity overview = openAppointment(dashboard, "12-ABC-3");
-        // The resume offer is taken to be the showing AlertDialog with a neutral button; its
-        // positive button resumes.
-        waitUntil("the offer to resume", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        CarCheckActivity reopened = next(overview, CarCheckActivity.class);
-
-        CarCheckGroupView restored = question(reopened, "Bodywork damage");
-        // The restored question shows status button 3 and its text, while the untouched Windscreen
-        // stays open.
-        assertEquals(3, restored.selectedBtn);
-        assertTrue(restored.question.isAnswered());
-        assertEquals("Rear bumper", ((TextView) input(restored)).getText().toString());
+        CarCheckActivity reopened = resume(dashboard);
+
+        // The question and its copy show their status buttons and texts, while the untouched
+        // Windscreen stays open.
+        assertRestored(reopened, "Bodywork damage", 0, 3, "Rear bumper");
+        assertRestored(reopened, "Bodywork damage", 1, 1, "Left door");
         assertFalse(question(reopened, "Windscreen").question.isAnswered());
+    }
+
+    @Test
+    public void aResumedCheckSendsTheAnswersGivenBefore() {
+        DashboardActivity dashboard = dashboard();
+        CarCheckActivity check = startCarCheck(openChecklists(openAppointment(dashboard, "12-ABC-3")));
+        carControl(check);
+        CarCheckGroupView damage = question(check, "Bodywork damage");
+        answer(damage, damage.mButton3, "Rear bumper");
+        damage.mButtonCopy.performClick();
+        CarCheckGroupView copy = question(check, "Bodywork damage", 1);
+        answer(copy, copy.mButton1, "Left door");
+
+        // the check is finished after the reopen; allOk leaves the restored answers as they are
+        DialogFragment upload = answerAndEnd(resume(dashboard));
+        waitForUpload(upload);
+
+        assertTrue("sent", shown(upload, R.id.go_back_to_section));
+        assertEquals(1, checks().size());
+        JsonObject stored = checks().get(0);
+        assertEquals(5, stored.get("checklist_id").getAsInt());
+        assertEquals("Rear bumper", raw(stored, "Bodywork damage"));
+        assertEquals(3, status(stored, "Bodywork damage", 0));
+        assertEquals("the copy", "Left door", item(stored, "Bodywork damage", 1).get("raw").getAsString());
+        assertEquals(1, status(stored, "Bodywork damage", 1));
+        assertEquals(0, status(stored, "Windscreen", 0));
+        // The purpose chosen before the close goes with the check.
+        assertEquals("Replace wiper blades", stored.get("purpose").getAsString());
+        assertEquals("car check done", 2, appointment().get("appointment_status_identifier").getAsInt());
+        assertFalse("the saved state is deleted", ProgressHelper.GetSavedStateFile(app, 1001).exists());
     }
 
     @Test
@@ -728,4 +781,35 @@
         // still opens.
         dialog(own, "CheckPurposeDialog");
     }
+
+    @Test
+    public void aCheckWhoseUploadFailedCanBeResumedLater() {
+        DashboardActivity dashboard = dashboard();
+        CarCheckActivity check = startCarCheck(openChecklists(openAppointment(dashboard, "12-ABC-3")));
+        carControl(check);
+        CarCheckGroupView damage = question(check, "Bodywork damage");
+        answer(damage, damage.mButton2, "Front bumper");
+        // the office switches the checklist off, so sending stops at the check itself
+        backend.getStore().find("checklists", "id", 5).addProperty("active", false);
+        DialogFragment upload = answerAndEnd(check);
+        waitForUpload(upload);
+        assertTrue(shown(upload, R.id.checkFailed));
+
+        // instead of the retry the dialog is closed; later the car is opened again
+        upload.dismiss();
+        idle();
+        assertTrue(checks().isEmpty());
+        backend.getStore().find("checklists", "id", 5).addProperty("active", true);
+        CarCheckActivity reopened = resume(dashboard);
+        assertRestored(reopened, "Bodywork damage", 0, 2, "Front bumper");
+        assertRestored(reopened, "Windscreen", 0, 0, null);
+
+        DialogFragment again = answerAndEnd(reopened);
+        waitForUpload(again);
+        assertTrue("sent", shown(again, R.id.go_back_to_section));
+        assertEquals(1, checks().size());
+        assertEquals("Front bumper", raw(checks().get(0), "Bodywork damage"));
+        assertEquals(2, status(checks().get(0), "Bodywork damage", 0));
+        assertFalse("the saved state is deleted", ProgressHelper.GetSavedStateFile(app, 1001).exists());
+    }
 }
